Confirming the clear-history prompt on the settings screen wipes viewed items and orders together. Someone who only wants to forget what they browsed loses their order history too. Let the user choose which to clear, with everything still cleared by default.

Today showConfirmClearHistoryDialog asks a single yes/no question, and the "Да" handler calls truncateIdViewed, truncateIdOrdered and truncateHistoryOrders one after another without any condition. Browsing traces and order records are quite different things to a shopper, yet the dialog treats them as one. The need comes from that unconditional run of three calls, since the repositories already clear each store separately.

I want the choice inside the existing dialog, as two ticked items, "Просмотренные товары" and "Заказы". Separate settings rows would also work, but they need layout changes and a confirmation each. I offer two items and not three because the ordered offer ids and the order history both describe orders; clearing one without the other would probably leave screens disagreeing, and the difference would mean little to a user. An AlertDialog does not show a choice list while a message is set, so the question text has to give way to the list. The title "Очистить историю" still says what the dialog is for.

Both items start ticked, so opening the dialog and pressing "Да" makes the same three calls in the same order and shows the same toast as now. If the user unticks "Заказы" first, the present dialog has no equivalent and would clear all three stores; the new one calls only truncateIdViewed and leaves both order stores alone. With only "Заказы" ticked, the two order calls run and the viewed ids survive. With nothing ticked, "Да" should clear nothing, and it must not claim success, so the handler returns before the toast.

The ticks live in a local array created on every call, so each opening starts from both ticked and nothing is stored. The comments about three truncate calls need to follow the new behaviour. A test should pin down four cases: untouched ticks, each single tick, and none, checking the stores and whether the toast appears. "Нет" keeps its null listener and still only dismisses.

@@ -290,23 +290,37 @@
     }
 
     /**
-     * Shows a yes/no dialog. Only "Yes" clears anything; the null negative listener just dismisses
-     * the dialog.
+     * Shows a yes/no dialog where viewed items and orders can be ticked separately; both start
+     * ticked. Only "Yes" clears anything; the null negative listener just dismisses the dialog.
      */
     void showConfirmClearHistoryDialog() {
+        String[] historyParts = {"Просмотренные товары", "Заказы"};
+        final boolean[] selectedParts = {true, true};
         new AlertDialog.Builder(getActivity())
                 .setTitle("Очистить историю")
-                .setMessage("Вы уверены что хотите очистить историю?")
+                // A message would take the place of the list, so only the title is set.
+                .setMultiChoiceItems(historyParts, selectedParts, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selectedParts[which] = isChecked;
+                    }
+                })
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Three stores are cleared in turn: viewed offer ids, ordered offer ids
-                        // and the order history kept by CommonDataRepository.
-                        OfferRepository.truncateIdViewed();
-                        OfferRepository.truncateIdOrdered();
-                        CommonDataRepository.truncateHistoryOrders();
-
-                        // Shown as soon as the three truncate calls return.
+                        if (!selectedParts[0] && !selectedParts[1]) {
+                            return;
+                        }
+                        if (selectedParts[0]) {
+                            OfferRepository.truncateIdViewed();
+                        }
+                        // Ordered offer ids and the order history are always cleared together.
+                        if (selectedParts[1]) {
+                            OfferRepository.truncateIdOrdered();
+                            CommonDataRepository.truncateHistoryOrders();
+                        }
+
+                        // Shown as soon as the selected truncate calls return.
                         Toast.makeText(getActivity(), "История успешно очищена", Toast.LENGTH_SHORT).show();
                     }
                 })
